Naming an input type that is not in the exact-match table gives an unreliable result. The part names come out in whatever order the backing HashMap iterates, so the same value can be named differently. Bits with no name, such as an unknown variation or a newer flag, are dropped without a trace, and a value whose class is unknown becomes null. Composite names should come out in one fixed order, and unnamed bits should still appear in the name. It should also be possible to turn a name back into the exact value, so recorded names can be compared with live views.

Input type naming today has two steps. `getInputTypeName` looks the whole value up in `inputTypeNames`, a HashMap filled from a flat list of `put` calls. If that finds nothing, it calls `flagsToString`. That method loops over `inputTypeNames.keySet()` and appends every entry whose class bits equal the input's class, whose variation is zero or equal to the input's variation, and whose flag bits are all set in the input. The comment in that loop already says the order of names is not fixed. For 0x1021 it yields "text", "textEmailAddress" and "textCapCharacters" in whatever order the HashMap hands out its keys.

The order is not the only problem. Any bit that no entry names is lost. For 0x100001, text with the 0x100000 flag bit set, the exact lookup fails, the loop matches only the class entry, and the result is "text". That is the same name that 0x1 gets. An unknown variation such as 0xf1 also comes out as plain "text". A value whose class has no entry, such as 0x5, matches nothing, so `sb` stays empty and the method returns null, which is what 0 also gives. Two different values can therefore share a name, and the name gives no sign that anything was dropped.

The cause is that the flat map hides how the value is built. An Android input type has three parts: class bits under `TYPE_MASK_CLASS`, one variation under `TYPE_MASK_VARIATION`, and any number of independent flags under `TYPE_MASK_FLAGS`. The loop has to rebuild that structure from the keys each time it runs, and it has no record of which input bits it has explained. I want the structure written down once: ordered class names, and for each class its ordered variation names and ordered flag names. `flagsToString` can then walk those tables in a fixed order and keep track of the bits it has named.

I keep `inputTypeNames` as it is, because it is public and other code may read it, and `getInputTypeName` still tries it first. I now build it from the three tables: the 0 entry, one entry per class, one per class and variation, and one per class and flag. Counting gives 32 entries with the same keys and names as the current list, for example 0x12 "numberPassword", 0x24 "time" and 0x2002 "numberDecimal", so exact lookups return what they return today. The tables are LinkedHashMaps, so iteration follows the insertion order, and I insert in ascending bit order. They are declared before the static block so they exist when it runs.

The new `flagsToString` writes the class name first, then the variation name if that variation is known for the class, then each flag name in ascending bit order, all joined with '|' as before. It starts with every bit outside the class mask marked as unnamed and clears the bits of each part it names. Whatever remains is appended as a single hexadecimal term. For 0x1021 it always gives "text|textEmailAddress|textCapCharacters". For 0x100001 it gives "text|0x100000", and for 0xf1 it gives "text|0xf0". If the class has no name, the variations and flags have nothing to be read against, so the whole value is returned as hex. 0x5 becomes "0x5" where it is null today. 0 still returns null.

I looked at a smaller change, sorting the keys before the existing loop. That would fix the order, but the loop would still drop unnamed bits, and the matching rule would stay hard to follow. With explicit tables, the order and the bookkeeping of named bits follow from the structure itself.

I also keep the set of names the same for every value whose parts are all known. The current rule always matches the class entry, matches a variation entry only when the variation is equal, and matches each single-bit flag entry that is set. The new walk emits exactly those names. The leading class name stays even when a variation follows, as in "text|textPassword" when 0x81 is passed straight to `flagsToString`. Anything that already stores or compares these names therefore sees the same vocabulary. The only visible differences are the fixed order, the hex term for bits that used to vanish, and hex in place of null for unknown classes.

The hex term uses `Integer.toHexString`, which prints negative ints as unsigned hex and does not depend on the locale. A value with the top bit set, such as 0x80000001, gives "text|0x80000000". I put the unnamed variation bits and unnamed flag bits into one term rather than two, because a single term is enough to rebuild the value and keeps the name short.

Once the names lose no bits, the reverse direction becomes possible, and I add it. The method splits on '|', keeping empty parts so that "text|" is rejected. A part that starts with "0x" is parsed as hex through a long, so that "0xffffffff" is accepted and only values that fit in 32 unsigned bits pass. Any other part is looked up by name in `inputTypeNames`, and since all its names are unique, that gives the full class-plus-part key. The method ORs the parts together. Null or an empty string gives 0, which mirrors 0 naming to null. It returns an Integer and uses null for failure, because -1 would clash with a hex term covering all 32 bits.

Two inputs must be rejected rather than ORed blindly. Named parts from different classes, as in "text|numberSigned", would give 0x1003, which means nothing. Two variations are worse, because variations are values and not independent bits: "textUri|textPassword" ORs 0x11 with 0x81 into 0x91, which is "textVisiblePassword". The parser checks both cases and returns null. Hex terms are not checked against the class, because the name of an unknown class is nothing but a hex term.

`getInputTypeName` itself needs no code change, only its comment, which now says the split follows a fixed order. The comment on `inputTypeNames` gains a sentence saying where its entries now come from. The old remark about HashMap order in `flagsToString` goes away, because it is no longer true.

Tests should first pin that `inputTypeNames` still holds the same 32 pairs, including 0 mapped to null. They should pin the fixed composite names for 0x1021 and 0x1012 ("number|numberPassword|numberSigned"), the hex cases 0x100001, 0xf1, 0x5 and 0x80000001, and null for 0. For parsing, a round-trip test over a spread of values, including every table key and the odd cases above, should give back each original value. Separate cases should show that mixed classes, two variations, "text|", "0x" and "0xg" all give null.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewUtils {
@@ -46,49 +48,91 @@
 	/**
 	 * Android InputType values, class bits combined with variation or flag bits, mapped to names.
 	 * For example 0x81 is text (1) | password variation (0x80), named "textPassword". 0 maps to
-	 * null.
+	 * null. The entries are built from the ordered class, variation and flag tables below: one
+	 * per class, one per class and variation, and one per class and flag.
 	 */
 	public static Map<Integer, String> inputTypeNames;
 
+	/**
+	 * Input classes (the {@link InputType#TYPE_MASK_CLASS} bits) in ascending order.
+	 */
+	private static final Map<Integer, String> inputClassNames = new LinkedHashMap<>();
+
+	/**
+	 * Named variations ({@link InputType#TYPE_MASK_VARIATION} bits) per input class, in ascending
+	 * order. A value carries at most one variation.
+	 */
+	private static final Map<Integer, Map<Integer, String>> inputVariationNames = new LinkedHashMap<>();
+
+	/**
+	 * Named flags ({@link InputType#TYPE_MASK_FLAGS} bits) per input class, in ascending bit order.
+	 * A value may carry any combination of the flags of its class.
+	 */
+	private static final Map<Integer, Map<Integer, String>> inputFlagNames = new LinkedHashMap<>();
+
 	static {
+		//@formatter:off
+		inputClassNames.put(InputType.TYPE_CLASS_TEXT, "text");
+		inputClassNames.put(InputType.TYPE_CLASS_NUMBER, "number");
+		inputClassNames.put(InputType.TYPE_CLASS_PHONE, "phone");
+		inputClassNames.put(InputType.TYPE_CLASS_DATETIME, "datetime");
+
+		Map<Integer, String> textVariations = new LinkedHashMap<>();
+		textVariations.put( 0x00000010, "textUri");
+		textVariations.put( 0x00000020, "textEmailAddress");
+		textVariations.put( 0x00000030, "textEmailSubject");
+		textVariations.put( 0x00000040, "textShortMessage");
+		textVariations.put( 0x00000050, "textLongMessage");
+		textVariations.put( 0x00000060, "textPersonName");
+		textVariations.put( 0x00000070, "textPostalAddress");
+		textVariations.put( 0x00000080, "textPassword");
+		textVariations.put( 0x00000090, "textVisiblePassword");
+		textVariations.put( 0x000000a0, "textWebEditText");
+		textVariations.put( 0x000000b0, "textFilter");
+		textVariations.put( 0x000000c0, "textPhonetic");
+		textVariations.put( 0x000000d0, "textWebEmailAddress");
+		textVariations.put( 0x000000e0, "textWebPassword");
+		inputVariationNames.put(InputType.TYPE_CLASS_TEXT, textVariations);
+
+		Map<Integer, String> numberVariations = new LinkedHashMap<>();
+		numberVariations.put( 0x00000010, "numberPassword");
+		inputVariationNames.put(InputType.TYPE_CLASS_NUMBER, numberVariations);
+
+		Map<Integer, String> datetimeVariations = new LinkedHashMap<>();
+		datetimeVariations.put( 0x00000010, "date");
+		datetimeVariations.put( 0x00000020, "time");
+		inputVariationNames.put(InputType.TYPE_CLASS_DATETIME, datetimeVariations);
+
+		Map<Integer, String> textFlags = new LinkedHashMap<>();
+		textFlags.put( 0x00001000, "textCapCharacters");
+		textFlags.put( 0x00002000, "textCapWords");
+		textFlags.put( 0x00004000, "textCapSentences");
+		textFlags.put( 0x00008000, "textAutoCorrect");
+		textFlags.put( 0x00010000, "textAutoComplete");
+		textFlags.put( 0x00020000, "textMultiLine");
+		textFlags.put( 0x00040000, "textImeMultiLine");
+		textFlags.put( 0x00080000, "textNoSuggestions");
+		inputFlagNames.put(InputType.TYPE_CLASS_TEXT, textFlags);
+
+		Map<Integer, String> numberFlags = new LinkedHashMap<>();
+		numberFlags.put( 0x00001000, "numberSigned");
+		numberFlags.put( 0x00002000, "numberDecimal");
+		inputFlagNames.put(InputType.TYPE_CLASS_NUMBER, numberFlags);
+		//@formatter:on
+
+		// The exact-match map holds every class, class with variation and class with flag.
 		inputTypeNames = new HashMap<>();
-		//@formatter:off
-    	inputTypeNames.put(0, null);
-    	inputTypeNames.put(1, "text");
-    	inputTypeNames.put( 0x00000011, "textUri");
-    	inputTypeNames.put( 0x00000021, "textEmailAddress");
-    	inputTypeNames.put( 0x00000031, "textEmailSubject");
-    	inputTypeNames.put( 0x00000041, "textShortMessage");
-    	inputTypeNames.put( 0x00000051, "textLongMessage");
-    	inputTypeNames.put( 0x00000061, "textPersonName");
-    	inputTypeNames.put( 0x00000071, "textPostalAddress");
-    	inputTypeNames.put( 0x00000081, "textPassword");
-    	inputTypeNames.put( 0x00000091, "textVisiblePassword");
-    	inputTypeNames.put( 0x000000a1, "textWebEditText");
-    	inputTypeNames.put( 0x000000b1, "textFilter");
-    	inputTypeNames.put( 0x000000c1, "textPhonetic");
-    	inputTypeNames.put( 0x000000d1, "textWebEmailAddress");
-    	inputTypeNames.put( 0x000000e1, "textWebPassword");
-
-    	inputTypeNames.put( 0x00000002, "number");
-    	inputTypeNames.put( 0x00000012, "numberPassword");
-    	inputTypeNames.put( 0x00000003, "phone");
-    	inputTypeNames.put( 0x00000004, "datetime");
-    	inputTypeNames.put( 0x00000014, "date");
-    	inputTypeNames.put( 0x00000024, "time");
-
-    	inputTypeNames.put( 0x00001001, "textCapCharacters");
-    	inputTypeNames.put( 0x00002001, "textCapWords");
-    	inputTypeNames.put( 0x00004001, "textCapSentences");
-    	inputTypeNames.put( 0x00008001, "textAutoCorrect");
-    	inputTypeNames.put( 0x00010001, "textAutoComplete");
-    	inputTypeNames.put( 0x00020001, "textMultiLine");
-    	inputTypeNames.put( 0x00040001, "textImeMultiLine");
-    	inputTypeNames.put( 0x00080001, "textNoSuggestions");
-
-    	inputTypeNames.put( 0x00001002, "numberSigned");
-    	inputTypeNames.put( 0x00002002, "numberDecimal");
-		//@formatter:on
+		inputTypeNames.put(0, null);
+		for (Map.Entry<Integer, String> inputClass : inputClassNames.entrySet()) {
+			int classBits = inputClass.getKey();
+			inputTypeNames.put(classBits, inputClass.getValue());
+			for (Map.Entry<Integer, String> variation : inputPartsOf(inputVariationNames, classBits).entrySet()) {
+				inputTypeNames.put(classBits | variation.getKey(), variation.getValue());
+			}
+			for (Map.Entry<Integer, String> flag : inputPartsOf(inputFlagNames, classBits).entrySet()) {
+				inputTypeNames.put(classBits | flag.getKey(), flag.getValue());
+			}
+		}
 	}
 
 	/**
@@ -528,41 +572,140 @@
 	}
 
 	/**
-	 * An exact match is tried first. Otherwise the value is split into named flags.
+	 * An exact match is tried first. Otherwise the value is split into its class, variation and
+	 * flag names in a fixed order, see {@link #flagsToString(int)}.
 	 */
 	public static String getInputTypeName(int inputMode) {
 		String result = inputTypeNames.get(inputMode);
 		return result == null ? flagsToString(inputMode) : result;
 	}
 
+	/**
+	 * Names the parts of the value: the class name first, then the variation name, then the flag
+	 * names in ascending bit order, joined with '|'. Bits without a name, such as an unknown
+	 * variation or a newer flag, are appended as one hexadecimal term. A value whose class has no
+	 * name is returned as hexadecimal only. For example 0x1021 gives
+	 * "text|textEmailAddress|textCapCharacters" and 0x100001 gives "text|0x100000".
+	 */
 	public static String flagsToString(int inputType) {
 		if (inputType == 0) {
 			return null;
 		}
 
+		int classBits = inputType & InputType.TYPE_MASK_CLASS;
+		String className = inputClassNames.get(classBits);
+		if (className == null) {
+			// Variations and flags only have a meaning within a known class.
+			return toHexInputType(inputType);
+		}
+
 		StringBuilder sb = new StringBuilder();
-
-		// HashMap iteration order is not fixed, so neither is the order of names. For example
-		// 0x1021 yields "text", "textEmailAddress" and "textCapCharacters".
-		for (Integer oneOfFlags : inputTypeNames.keySet()) {
-			// Check if this flag in the set.
-			int variation = oneOfFlags & InputType.TYPE_MASK_VARIATION;
-			if (oneOfFlags != 0 && (oneOfFlags & InputType.TYPE_MASK_CLASS) == (inputType & InputType.TYPE_MASK_CLASS)
-					&& (variation == 0 || variation == (inputType & InputType.TYPE_MASK_VARIATION))
-					&& (oneOfFlags & InputType.TYPE_MASK_FLAGS & inputType) == (oneOfFlags & InputType.TYPE_MASK_FLAGS)) {
-				sb.append(inputTypeNames.get(oneOfFlags)).append('|');
-			}
-		}
-
-		// No flags found in type. return null.
-		if (sb.length() == 0) {
-			return null;
+		sb.append(className).append('|');
+		int unnamedBits = inputType & ~InputType.TYPE_MASK_CLASS;
+
+		int variationBits = inputType & InputType.TYPE_MASK_VARIATION;
+		String variationName = inputPartsOf(inputVariationNames, classBits).get(variationBits);
+		if (variationName != null) {
+			sb.append(variationName).append('|');
+			unnamedBits &= ~variationBits;
+		}
+
+		// The flag tables are ordered, so flag names always come in ascending bit order.
+		for (Map.Entry<Integer, String> flag : inputPartsOf(inputFlagNames, classBits).entrySet()) {
+			int flagBits = flag.getKey();
+			if ((inputType & flagBits) == flagBits) {
+				sb.append(flag.getValue()).append('|');
+				unnamedBits &= ~flagBits;
+			}
+		}
+
+		// Keep bits without a name, so that different values never share a name.
+		if (unnamedBits != 0) {
+			sb.append(toHexInputType(unnamedBits)).append('|');
 		}
 
 		// Remove last '|' char.
 		sb.deleteCharAt(sb.length() - 1);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a name built by {@link #getInputTypeName(int)} back into its InputType value. Each part
+	 * between '|' characters is a class, variation or flag name, or a term such as "0x100000" for
+	 * bits without a name. Null or an empty string gives 0.
+	 *
+	 * @param name the input type name
+	 * @return the value, or null when a part is not recognised, when named parts belong to
+	 *         different classes or when more than one variation is named
+	 */
+	public static Integer parseInputTypeName(String name) {
+		if (name == null || name.isEmpty()) {
+			return 0;
+		}
+
+		int result = 0;
+		Integer classBits = null;
+		boolean hasVariation = false;
+		for (String part : name.split("\\|", -1)) {
+			if (part.startsWith("0x")) {
+				Integer hexBits = parseHexInputType(part.substring(2));
+				if (hexBits == null) {
+					return null;
+				}
+				result |= hexBits;
+				continue;
+			}
+
+			Integer namedBits = findInputTypeBits(part);
+			if (namedBits == null) {
+				return null;
+			}
+			int partClass = namedBits & InputType.TYPE_MASK_CLASS;
+			if (classBits != null && classBits != partClass) {
+				// A name such as "text|numberSigned" mixes two classes and has no single value.
+				return null;
+			}
+			classBits = partClass;
+			if ((namedBits & InputType.TYPE_MASK_VARIATION) != 0) {
+				if (hasVariation) {
+					// Variations are values, not bits: textUri | textPassword would read as
+					// textVisiblePassword.
+					return null;
+				}
+				hasVariation = true;
+			}
+			result |= namedBits;
+		}
+		return result;
+	}
+
+	private static Integer findInputTypeBits(String part) {
+		for (Map.Entry<Integer, String> entry : inputTypeNames.entrySet()) {
+			if (part.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseHexInputType(String digits) {
+		try {
+			long value = Long.parseLong(digits, 16);
+			return value >= 0 && value <= 0xffffffffL ? (Integer) (int) value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Map<Integer, String> inputPartsOf(Map<Integer, Map<Integer, String>> table, int classBits) {
+		Map<Integer, String> parts = table.get(classBits);
+		return parts != null ? parts : Collections.<Integer, String>emptyMap();
+	}
+
+	private static String toHexInputType(int bits) {
+		// toHexString prints negative values unsigned, so the top bit gives "0x80000000".
+		return "0x" + Integer.toHexString(bits);
 	}
 
 	/**
